The home screen always opens on the personal page. Any screen that wants to send the user straight to the business, wallet or mine page has no way to ask for it. A running home screen that is reached again also ignores any such request.

Callers should be able to name the page the home screen opens on. If the screen is already running and gets that request again, it should move to the named page as though the tab had been tapped. Launches that name no page, or an unknown one, should behave exactly as they do today.

Today `initData2` builds the four pages in a fixed order: 0 personal, 1 business, 2 wallet, 3 mine. It then calls `viewPager.setCurrentItem(0)` and `showTab(0)` before adding the page-change listener. The `currIndex` field starts at its default of 0, which matches. Nothing in the activity reads its intent, so every caller gets the personal page. Another activity already starts the screen with a plain `new Intent(..., MainActivity.class)`. That launch must keep opening on page 0, which gives me a natural default.

The request is a small feature: an intent extra that names the start page, plus a static helper that builds or fires such an intent. I add four public constants for the pages, `TAB_PERSONAL` to `TAB_MINE` (0 to 3), and the extra key `EXTRA_TAB`. Callers then write `MainActivity.start(context, MainActivity.TAB_WALLET)` rather than a bare 2. The key is a plain local string. It never leaves the process, so no stored format or server depends on it.

The start path has to keep the property the header comment describes: opening the screen posts nothing. So I keep the same shape in `initData2`. I read the tab from `getIntent()` with a fallback of `TAB_PERSONAL` and copy it into `currIndex`. Then I call `setCurrentItem(startTab)` and `showTab(startTab)`, all before the listener is attached. Because the listener does not exist yet, the initial selection cannot reach `onPageSelected`, and `selectTab` is never called at launch. `setOffscreenPageLimit(3)` is already set a line earlier, so all four fragments are created whichever page comes first. Opening on the wallet page therefore still registers the list fragments on EventBus.

Setting `currIndex` explicitly matters. If I only moved the pager to 1 and left `currIndex` at 0, the fields would disagree. A later swipe from 1 back to 0 would then reach `onPageSelected(0)`, find `position == currIndex`, and skip `selectTab(0)`. The tab bar would not repaint and "1" would not be posted. Writing the start tab into `currIndex` keeps the guard's assumption true from the first frame.

Validation is the main edge case. The javadoc on `showTab` says a value outside 0 to 3 lights no tab. Passing such a value to `setCurrentItem` would also be clamped by the pager to a real page, so the bar and the pager would disagree. A new private `readTab(Intent, int fallback)` therefore returns the fallback in two cases: the intent has no `EXTRA_TAB`, or the value lies outside `TAB_PERSONAL`..`TAB_MINE`. I check `hasExtra` before `getIntExtra`, so an absent extra always takes the fallback and is never confused with a page number.

For a screen that is already running, the activity can receive the intent through `onNewIntent`. This happens when a caller adds the single-top flag, or if the manifest gives the activity such a launch mode, which still has to be checked. Without an override, the request would be dropped silently. I override `onNewIntent` and call `setIntent(intent)` so `getIntent()` reflects the latest request. I read the tab with a fallback of -1 and switch only when a valid page came back. An intent that names nothing leaves the current page alone. Falling back to personal there would throw away the user's place for no reason.

In that case the switch should behave exactly like a tap, including the post. The point of routing a user to the business page is to show it fresh, and a tap on that tab posts "2" today. The four `onViewClicked` cases repeat the same two steps, `selectTab(n)` then `setCurrentItem(n, false)`. I fold those into a private `switchTo(int)` that both the click handler and `onNewIntent` call. The click cases now pass the named constants. The order inside `switchTo` is unchanged: select first, then move the pager. `currIndex` therefore already equals the new page when `onPageSelected` fires, and the guard still stops a second post. The comment explaining this moves from `onViewClicked` onto `switchTo`, and so does the note about `false` skipping the scroll animation.

I considered calling `setCurrentItem` from `onNewIntent` and letting `onPageSelected` do the selection. That would post only when the page actually changes. It would make routing to the page the user is already on a silent no-op, which is inconsistent with tapping that tab. It would also give the new path a different ordering from the tap path. Reusing the tap path is simpler and keeps one rule for every selection.

`start(Context, int)` calls `context.startActivity(newIntent(context, tab))`. When the context is not an Activity, for example an application context, the platform requires `FLAG_ACTIVITY_NEW_TASK`. I add that flag only in that case and leave activity launches unflagged, so a call from another activity behaves like the existing plain launch. `newIntent` stays public for callers that want to add their own flags or use it in a pending intent.

Two examples show the difference. An intent with `EXTRA_TAB` = 2 today opens page 0 with the personal tab lit and `currIndex` 0. With the new lines it opens page 2 with only the wallet image and colour lit, `currIndex` is 2, and nothing is posted. An intent with `EXTRA_TAB` = 7 today also opens page 0. With the new lines `readTab` rejects 7 and falls back to `TAB_PERSONAL`, so the result is the same page 0 with the personal tab lit.

A third example covers the running screen. Suppose the user is on the wallet page and an intent with `EXTRA_TAB` = 1 arrives through `onNewIntent`. Today nothing happens. With the new lines `switchTo(1)` sets `currIndex` to 1, repaints the bar with the business tab lit, and posts "2". It then moves the pager without animation. `onPageSelected(1)` sees `position == currIndex` and does nothing more, so exactly one "2" is posted.

Several things stay as they are. The page order, the adapter, the offscreen limit, `selectTab`'s rule that only pages 0 and 1 post, and `showTab`'s painting are untouched. The ButterKnife binding still calls the public `onViewClicked(View)` with the same ids, and all the bound fields keep their names and visibility.

A test should cover four cases. A launch with no extra shows page 0, lights the personal tab and posts nothing. A launch with `TAB_MINE` shows page 3 and posts nothing. A launch with an out-of-range value behaves like no extra. Delivering `TAB_PERSONAL` through `onNewIntent` while on another page posts "1" exactly once and leaves `currIndex` at 0. A later swipe from a routed start page should still post once when it lands on page 0 or 1.

@@ -7,6 +7,9 @@
  */
 package com.fenvatia.client.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,16 @@
  * business tab posts "1" / "2", on which PersonalFragment / BusinessFragment reload their lists.
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page to open on, one of the TAB_ values. A missing or unknown value
+     * opens the personal page, as a plain launch always has.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_BUSINESS = 1;
+    public static final int TAB_WALLET = 2;
+    public static final int TAB_MINE = 3;
+
     @BindView(R.id.viewPager)
     public CustomViewPager viewPager;
     @BindView(R.id.im_gr)
@@ -69,6 +82,25 @@
      */
     public int currIndex;
 
+    /**
+     * Builds an intent that opens the home screen on the given page. If it reaches a running
+     * screen through onNewIntent, that screen switches to the page as if its tab were tapped.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        // Starting from outside an activity needs its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -104,10 +136,13 @@
         // All pages stay alive: the list fragments register on EventBus in initView, so a
         // recreated view would register twice.
         viewPager.setOffscreenPageLimit(3);
-        // Set before the listener is added and painted with showTab instead of selectTab, so
-        // opening the screen posts no "1".
-        viewPager.setCurrentItem(0);
-        showTab(0);
+        // The start page comes from EXTRA_TAB, personal when absent. It is set before the
+        // listener is added and painted with showTab instead of selectTab, so opening the screen
+        // posts nothing, whichever page it opens on.
+        int startTab = readTab(getIntent(), TAB_PERSONAL);
+        currIndex = startTab;
+        viewPager.setCurrentItem(startTab);
+        showTab(startTab);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -120,30 +155,48 @@
     }
 
     /**
-     * Each tap calls selectTab before moving the pager, so currIndex already equals the new page
-     * when onPageSelected fires and the guard there skips a second post.
+     * Each tap goes through switchTo, the same path a routed intent takes.
      */
     @OnClick({R.id.lin_bu_gr, R.id.lin_bu_qy, R.id.lin_bu_qb, R.id.lin_bu_wd})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lin_bu_gr:
-                selectTab(0);
-                // false jumps straight to the page without a scroll animation.
-                viewPager.setCurrentItem(0, false);
+                switchTo(TAB_PERSONAL);
                 break;
             case R.id.lin_bu_qy:
-                selectTab(1);
-                viewPager.setCurrentItem(1, false);
+                switchTo(TAB_BUSINESS);
                 break;
             case R.id.lin_bu_qb:
-                selectTab(2);
-                viewPager.setCurrentItem(2, false);
+                switchTo(TAB_WALLET);
                 break;
             case R.id.lin_bu_wd:
-                selectTab(3);
-                viewPager.setCurrentItem(3, false);
-                break;
-        }
+                switchTo(TAB_MINE);
+                break;
+        }
+    }
+
+    /**
+     * A running screen reached again with EXTRA_TAB moves to the requested page as if its tab
+     * were tapped. An intent without a valid tab leaves the page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readTab(intent, -1);
+        if (tab != -1) {
+            switchTo(tab);
+        }
+    }
+
+    /**
+     * Calls selectTab before moving the pager, so currIndex already equals the new page when
+     * onPageSelected fires and the guard there skips a second post.
+     */
+    private void switchTo(int position) {
+        selectTab(position);
+        // false jumps straight to the page without a scroll animation.
+        viewPager.setCurrentItem(position, false);
     }
 
     private void selectTab(int position) {
@@ -175,4 +228,16 @@
         tvQb.setTextColor(position == 2 ? on : off);
         tvWd.setTextColor(position == 3 ? on : off);
     }
+
+    /**
+     * Reads EXTRA_TAB from the intent. Returns fallback when the extra is missing or names a page
+     * outside TAB_PERSONAL to TAB_MINE, so the pager and the tab bar never disagree.
+     */
+    private int readTab(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= TAB_PERSONAL && tab <= TAB_MINE ? tab : fallback;
+    }
 }
